Every call to wakeUp takes the daemon's control lock and signals the condition, even when the daemon is busy in doWork and nobody is waiting. Event producers call this once per event, so bursts make them contend on a lock for a signal that does nothing. wakeUp should be cheap while the daemon is working, and a sleeping daemon must still be woken promptly.

Today wakeUp sets moreWorkToDo and then always goes for controlLock. With enforceNotification it blocks on lock(), otherwise it uses tryLock(). Either way, a caller that gets the lock calls condition.signal() and unlocks. The only thread that ever awaits the condition is the daemon, inside sleep(), and it only does so when it has found running true and moreWorkToDo false. While the daemon is inside doWork, which is most of the time under load, nobody is awaiting. The signal is a no-op, but the lock round trip is not. It is a CAS at best, and real contention when several producers push events at once. Producers call wakeUp on the event path, so this is the hot part of the class.

The fix is to let producers see whether the daemon is actually parked. I add a volatile flag that sleep() sets right after taking the lock and clears in the finally before unlocking. wakeUp publishes moreWorkToDo as before and then reads the flag. If the daemon is not waiting, it returns at once without touching the lock. Correctness rests on a Dekker-style pairing of volatile accesses. The waker writes moreWorkToDo and then reads waiting. The sleeper writes waiting and then reads moreWorkToDo. Volatile accesses are totally ordered, so at least one side sees the other's write. Either the daemon skips the await because moreWorkToDo is true, or the waker sees waiting and goes on to lock and signal as it does now. I prefer this to other options the code suggests. Switching every caller to tryLock would still pay the CAS. Returning early when moreWorkToDo is already true would be wrong: after a failed tryLock the daemon can be parked with moreWorkToDo already set, and it needs the signal.

Some edge cases. A waker can see waiting true just as the daemon leaves await. It then locks, signals with no waiter and unlocks, which is harmless and the same as today. Spurious wakeups and timeouts clear the flag in the finally under the lock, so the next round starts clean. The existing non-enforced race is unchanged. The sleeper can hold the lock between its check and await, so a tryLock fails and that wakeup waits for the timeout. I leave that alone, because the contract of false is "signal only if the lock is immediately available". The wakeUp Javadoc stays accurate, since signalling a thread that is not awaiting never had any effect.

For example, take 1000 events arriving while doWork runs. The present lines acquire and release controlLock 1000 times and signal nobody. The new lines do 1000 volatile writes and reads and no locking. When doWork then returns, run() sees moreWorkToDo true and loops straight back without calling sleep(), as before. Now take a single event arriving while the daemon is parked in await for up to DEFAULT_SLEEP_TIME. The waker sees waiting true and locks and signals, so the daemon wakes at once in both versions.

A test should pin down both halves. A wakeUp during doWork must cause another doWork round with no sleep. A wakeUp(true) while the daemon is sleeping must make doWork run again well before the 5000 ms timeout. Subclasses need no changes, because the signature and behaviour of wakeUp, init and stop stay the same.

@@ -21,6 +21,8 @@
     protected volatile boolean running = false;
 
     private volatile boolean moreWorkToDo = false;
+    // true only while the daemon holds or awaits the condition inside sleep()
+    private volatile boolean waiting = false;
     private Lock controlLock = new ReentrantLock();
     private Condition condition = controlLock.newCondition();
 
@@ -51,6 +53,14 @@
         }
         moreWorkToDo = true;
 
+        // moreWorkToDo is written before waiting is read here, while sleep()
+        // writes waiting before reading moreWorkToDo; both are volatile, so
+        // either the daemon sees the new work or we see it waiting.
+        if (!waiting) {
+            // daemon is busy - it re-checks moreWorkToDo before sleeping
+            return;
+        }
+
         boolean locked = false;
         if (enforceNotification) {
             controlLock.lock();
@@ -72,6 +82,7 @@
     private void sleep() {
         controlLock.lock();
         try {
+            waiting = true;
             if (running && !moreWorkToDo) {
                 condition.await(sleepTime, TimeUnit.MILLISECONDS);
             }
@@ -80,6 +91,7 @@
             Thread.currentThread().interrupt();
             running = false;
         } finally {
+            waiting = false;
             controlLock.unlock();
         }
     }
